The operation report shows every invoice returned by the server, and a long list gives the user no way to narrow it down. The adapter already keeps a full copy of the entries next to the displayed copy, but nothing ever makes the two differ. Users should be able to type part of a customer name or an invoice number and see only the matching rows. Matching should ignore case and surrounding spaces, and an empty query should bring back every row. Refreshing the list from the server should keep whatever filter is active instead of silently dropping it.

Right now the adapter holds two lists, `mOriginalValues` and `mDisplayedValues`. The field comment says both are filled with the same elements by the constructor and by `notifi`, and that is exactly what happens. `notifi` clears both, adds the same incoming entries to each and calls `notifyDataSetChanged`. Binding and counting only read `mDisplayedValues`, so `mOriginalValues` is written and never read. A second "original" list next to a "displayed" one is the usual shape of a filterable adapter, so the missing piece is the filter itself.

A screen that wants to filter today has only one option. It builds a reduced list itself and passes it to `notifi`. That overwrites `mOriginalValues` with the reduced list, so the adapter loses the full data and cannot go back without another server call. The filtering belongs in the adapter, because the adapter already owns the full list.

I will add a public `filter(String query)`. It stores the query in normalized form, trimmed and lower-cased with `Locale.ROOT`, then rebuilds `mDisplayedValues` from `mOriginalValues` and redraws. The rebuild lives in a private `applyFilter` helper so that `notifi` can use it too. `notifi` will then refill only `mOriginalValues` and call `applyFilter`, which means a server refresh keeps the current query. With no query set, `applyFilter` copies every element, so `notifi` behaves exactly as it does today for any caller that never filters. The constructor stays as it is. The query starts out null there, so copying the full list into both is already correct.

I considered Android's `Filterable` with an asynchronous `Filter`. That runs filtering on a worker thread and publishes results through callbacks. For an in-memory invoice list it adds a lot of machinery and threading concerns, such as results arriving after a newer `notifi`. A plain synchronous method called from the UI thread matches how `notifi` already works, so I prefer that.

I will match on the two fields a user is most likely to recall: the customer name from `getCustName` and the invoice number from `getFac_No`. I do not know their exact types here, though the name is probably a String and the number probably numeric. So I read the name into an `Object` and call `toString`, and I use `String.valueOf` on the number. That works for either kind of type. A null customer name is treated as an empty string, so it can never match a non-empty query and cannot throw. A null or blank query, after trimming, means no filter and shows everything.

Consider an example with two entries: number 1205 for "Green Market" and number 318 for "Blue Shop". Today the list always shows both, and passing a reduced list to `notifi` permanently shrinks `mOriginalValues`. With the new code, `filter("12")` shows only 1205, because "1205" contains "12" and neither "318" nor either name does. `filter("  SHOP ")` normalizes to "shop" and shows only "Blue Shop". `filter("")` or `filter(null)` shows both again. If `notifi` then brings a third entry, 1290 for "Red Corner", while "12" is active, the screen shows 1205 and 1290.

The click listener reads `mDisplayedValues.get(position)`. Every filter change calls `notifyDataSetChanged`, so rows are rebound and their positions match the filtered list, and tapping details still opens the right invoice. The field comment about both lists always holding the same elements becomes false and needs rewriting, and so does the doc comment on `notifi`. The only new import is `java.util.Locale`. The existing caller only constructs the adapter with the server's data, and that path is unchanged.

A test should pin down several cases. Matching should ignore case and surrounding spaces for the name, and work on substrings of the number. A blank or null query should restore the full list. `notifi` should re-apply the active query to new data. A null customer name should neither match nor crash. `getItemCount` should follow the filtered size.

@@ -25,14 +25,17 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterOperationFactors extends RecyclerView.Adapter<AdapterOperationFactors.MyViewHolder> {
 
     /**
-     * Both lists are filled with the same elements by the constructor and by notifi.
+     * mOriginalValues holds every entry given to the constructor or to notifi. mDisplayedValues holds
+     * the entries of it that match the current filter query, or all of them when no query is set.
      */
     private ArrayList<Factors.Data> mOriginalValues = new ArrayList<>();
     private ArrayList<Factors.Data> mDisplayedValues = new ArrayList<>();
+    private String filterQuery = null;
     private RecyclerView recyclerView;
     private Activity activity;
 
@@ -43,13 +46,23 @@
     }
 
     /**
-     * Clears and refills both lists with the given elements, then redraws all rows.
+     * Clears and refills the full list with the given elements, applies the current filter query
+     * to it, then redraws all rows.
      */
     public void notifi(ArrayList<Factors.Data> mDisplayedValues) {
         this.mOriginalValues.clear();
-        this.mDisplayedValues.clear();
         this.mOriginalValues.addAll(mDisplayedValues);
-        this.mDisplayedValues.addAll(mDisplayedValues);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose customer name or factor number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -87,6 +100,22 @@
         return mDisplayedValues.size();
     }
 
+    private void applyFilter() {
+        this.mDisplayedValues.clear();
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            this.mDisplayedValues.addAll(mOriginalValues);
+            return;
+        }
+        for (Factors.Data item : mOriginalValues) {
+            Object rawName = item.getCustName();
+            String name = rawName == null ? "" : rawName.toString().toLowerCase(Locale.ROOT);
+            String no = String.valueOf(item.getFac_No());
+            if (name.contains(filterQuery) || no.contains(filterQuery)) {
+                this.mDisplayedValues.add(item);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
         AutofitTextView txtDate;
